The loading animation's speed depends on how fast frames arrive rather than on the cycle duration that the layout attribute claims to set. Every drawn frame moves the circles by a fixed whole number of pixels worked out from an assumed frame count, so the real period changes with the display's refresh rate and the circle radius, and small radii are forced to a minimum speed. The view built without attributes ignores duration entirely. One full swing of the first circle should take the configured cycle (2000 ms by default) on any device, for both constructors.

Today the circles move a fixed amount per frame. The attribute constructor reads `cycle` with a default of 2000 and turns it into `framesPerHalfCycle` by halving it as an integer and scaling by 83.0 per second. It then derives an integer `step` as `2.0d * circleRadius / framesPerHalfCycle`, truncated, and raises it to 1 when it comes out as 0. Each draw method adds `direction * step` to the diameter. The onDraw javadoc says it plainly: the sizes advance once per drawn frame rather than by elapsed time.

That ties the period to the frame rate in a way nothing controls. The 83-frames-per-second figure is only an assumption baked into the arithmetic. On a display that delivers 60 frames a second, a radius of 100 px with the default cycle gives `step` = (int) (200 / 83) = 2. That is 120 px per second, so shrinking the 200 px diameter to zero takes about 1.67 s and the full swing about 3.3 s instead of 2 s. A radius of 20 px gives 40 / 83 = 0.48, truncated to 0 and then raised to 1. At 60 frames a second that is 60 px per second, so the 40 px swing takes about 0.67 s each way and the whole cycle about 1.33 s. Truncation and the floor of 1 distort the speed in opposite directions depending on size. The context-only constructor keeps the field default of 2 per frame no matter the radius, so its period is arbitrary too.

The fix I want is to make the diameter change proportional to wall-clock time. Over one cycle the first circle's diameter travels from `maxSize` (2 * circleRadius) to zero and back, so it covers 4 * circleRadius in `cycle` milliseconds. That gives a rate of 4f * circleRadius / cycle pixels per millisecond. With radius 100 and cycle 2000 that is 0.2 px/ms, so 200 px takes 1000 ms each way and the full swing takes 2000 ms. With radius 20 it is 0.04 px/ms, so 40 px takes 1000 ms and the period is again 2000 ms. That holds at any frame rate.

For that to work, diameters can no longer be integers. At 0.04 px/ms a 16 ms frame moves 0.64 px, and integer sizes would either stall or need a separate fractional accumulator per circle. The simpler route is to make `CircleState.size` a float. `maxSize` and `restSize` stay ints because they are fixed at init, and float arithmetic in the arcBounds setup is fine since `RectF` is float anyway. The bounds become slightly more exact, because `size / 2` no longer truncates.

The reset logic in the second and third circles compares `firstCircle.size == firstCircle.restSize`. I need that to keep matching with a float size. It does, because the clamp assigns `circle.size = circle.maxSize` exactly when the first circle reaches or passes full size, and for the first circle `restSize` equals `maxSize`. Both sides convert to the same float value, so the equality still holds on exactly the frames where the first circle is clamped at full size. The existing comment about that stays true.

I considered keeping per-frame stepping and only fixing the frame-count estimate, for instance by using a measured refresh rate. That still breaks whenever frames are dropped, and it keeps the integer truncation problem, so it does not remove the cause. `ValueAnimator` would also drive the timing, but it is a larger structural change to how this view redraws itself. The view already schedules every frame with `invalidate()` at the end of `onDraw`, so measuring the elapsed time there is the smallest honest change. I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is monotonic and does not jump when the wall clock changes.

Elapsed time needs a starting point and a ceiling. I keep `lastFrameTime` at -1 until the first frame, and that frame moves nothing. If the view is hidden or detached for a while, `invalidate()` produces no draws. Without a ceiling, the first frame back would jump by seconds' worth of movement. The clamps would swallow most of it, but the pose would still snap. So I cap the elapsed time per frame at `MAX_FRAME_INTERVAL` of 100 ms and reset `lastFrameTime` to -1 in `onDetachedFromWindow`, so a reattached view resumes smoothly. The cap also keeps one frame's movement small: with radius 10 and the default cycle it is at most 2 px, so the clamps at both ends behave as they do now.

The three draw methods each repeat the same add-and-clamp block with `step`. Since every copy has to change from `step` to a per-frame delta, I move the block into one `advance(CircleState, float)` helper and have each method call it. The draw methods take the delta as a parameter. `onDraw` computes the delta once, so all three circles move by the same amount within a frame and the first is still updated before the others read its size. The order of the three calls stays as it is.

On speed setup: `cycle` becomes a field initialised to `DEFAULT_CYCLE` (2000, the same default the attribute read already used). The attribute constructor stores the attribute into it, and both constructors call `updateSpeed()` after the radius is known. A cycle of zero or below would divide by zero or run backwards, so `updateSpeed()` replaces it with the default first. The old `framesPerHalfCycle` and `step` arithmetic goes away entirely, along with its comments, since they describe the removed per-frame model.

One visible difference for anyone constructing the view in code is that the context-only constructor no longer moves 2 px per frame. It now follows the default 2000 ms cycle like an attribute-less inflation would. That is the point of the task. Sizes, spacing, colors, `setColors` and measuring are untouched.

Another small difference is the very first frame. Previously it already shrank the first circle by `step`. Now elapsed time is 0, so the first circle stays at full size for one frame and the second and third show their rest sizes, which is what they start at anyway. Two frames inside the same millisecond behave the same way, giving zero movement and no harm.

Edge cases: a radius of 0 gives a speed of 0 and diameters of 0, so nothing is drawn, just as before. A very short cycle gives a high speed, but the 100 ms cap and the clamps at `maxSize` and zero keep every size inside its range.

A test should pin down that for a fixed radius and cycle, the total simulated elapsed time from full size down to zero is half the cycle, whatever the frame spacing. For radius 100 and cycle 2000, feeding 16 ms frames or 33 ms frames should both reach zero after about 1000 ms. It should also check that the second and third circles reset to their rest sizes on the frame the first circle is clamped at full size, that a non-positive cycle attribute falls back to 2000 ms, and that a single gap of several seconds moves the circles no further than 100 ms worth.

The file header comment and the onDraw javadoc both describe per-frame stepping, so both get rewritten to describe elapsed-time movement. The constructor comment about keeping the default step of 2 is replaced, and the clamp comment in the first circle's method is reworded to refer to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping animation of three filled circles in a row, sized and spaced from attributes or
- * from AnimDimens defaults. Each onDraw call advances the circles' diameters by step and then
- * invalidates, so frames keep coming while the view is shown. The first circle swings from full
- * size down to zero and back. The other two bounce on their own only while the first is away from
+ * from AnimDimens defaults. Each onDraw call advances the circles' diameters by the time elapsed
+ * since the previous frame and then invalidates, so frames keep coming while the view is shown,
+ * and one full swing of the first circle lasts the cycle duration at any frame rate. The first
+ * circle swings from full size down to zero and back. The other two bounce on their own only
+ * while the first is away from
  * its rest size, and they snap back to their rest sizes whenever it returns. The draw methods
  * share one Paint and one RectF and must run in order, since the second and third read the first
  * circle's size from the same frame.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,8 +45,24 @@
      * One Paint serves all three circles; each draw method sets its color just before drawing.
      */
     private Paint paint = new Paint();
-    // 每一帧直径变化的大小
-    private int step = 2;
+    /**
+     * Length of one full swing of the first circle, from full size to zero and back, in
+     * milliseconds, used when no valid cycle attribute is given.
+     */
+    private static final int DEFAULT_CYCLE = 2000;
+
+    /**
+     * Longest gap between two frames that is turned into movement, so a view that was hidden for
+     * a while resumes smoothly instead of jumping.
+     */
+    private static final long MAX_FRAME_INTERVAL = 100;
+
+    // 动画时长（毫秒）
+    private int cycle = DEFAULT_CYCLE;
+    // 每毫秒直径变化的大小
+    private float speed;
+    // 上一帧的时间，第一帧之前为 -1
+    private long lastFrameTime = -1;
 
     // 三个圆的大小状态
     private List<CircleState> circles;
@@ -51,10 +70,10 @@
 
     public ExoVideoAnim(Context context) {
         super(context);
-        // This constructor has no cycle attribute to derive from, so it keeps the default step of
-        // 2.
+        // This constructor has no cycle attribute to read, so it animates with the default cycle.
         circleRadius = (int) defaults.getCircleRadius();
         circleSpacing = (int) defaults.getCircleSpacing();
+        updateSpeed();
         initCircles();
     }
 
@@ -68,17 +87,22 @@
         // the AnimDimens values.
         circleRadius = (int) typedArray.getDimension(R.styleable.exoVideoAnim_circleRadius, defaults.getCircleRadius());
         circleSpacing = (int) typedArray.getDimension(R.styleable.exoVideoAnim_circleSpacing, defaults.getCircleSpacing());
-        int cycle = typedArray.getInt(R.styleable.exoVideoAnim_cycle, 2000); // 动画时长
-        // The integer halving happens first and the scaling after it; with the default cycle of
-        // 2000 this gives 1000 / 1000.0 * 83.0 = 83.
-        double framesPerHalfCycle  = (int) (cycle / 2 * 1.0 / 1000.0 * 83.0);
-
-        // A radius of 100 px with the default cycle gives 200 / 83 = 2.4, truncated to 2; a radius
-        // of 20 gives 40 / 83 = 0.48, truncated to 0.
-        step = (int) (2.0d * circleRadius / framesPerHalfCycle) ;
-        // A step of 0 would freeze every circle, so it is raised to at least 1.
-        step = step > 0 ? step : 1;
+        cycle = typedArray.getInt(R.styleable.exoVideoAnim_cycle, DEFAULT_CYCLE); // 动画时长
+        updateSpeed();
         initCircles();
+    }
+
+    /**
+     * Over one cycle the first circle's diameter travels from 2 * circleRadius down to zero and
+     * back, 4 * circleRadius in all, so the speed is that distance over the cycle in milliseconds.
+     * A radius of 100 px with the default cycle gives 0.2 px per millisecond, a radius of 20 gives
+     * 0.04; either way one swing takes 2000 ms. A cycle of zero or below falls back to the default.
+     */
+    private void updateSpeed() {
+        if (cycle <= 0) {
+            cycle = DEFAULT_CYCLE;
+        }
+        speed = 4f * circleRadius / cycle;
     }
 
     /**
@@ -165,45 +189,71 @@
     }
 
     /**
-     * Because invalidate runs at the end of every draw, the next frame is always scheduled, and
-     * the sizes advance once per drawn frame rather than by elapsed time.
+     * Because invalidate runs at the end of every draw, the next frame is always scheduled. The
+     * sizes advance by the time elapsed since the previous frame, so the speed does not depend on
+     * how often frames arrive. The first frame moves nothing, and a gap longer than
+     * MAX_FRAME_INTERVAL counts only as that interval.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed > MAX_FRAME_INTERVAL) {
+            elapsed = MAX_FRAME_INTERVAL;
+        }
+        // 本帧直径变化的大小
+        float delta = elapsed * speed;
+
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
         // The first circle must be updated before the other two compare against its new size.
-        drawFirstCircle(canvas);
-        drawSecondCircle(canvas);
-        drawThirdCircle(canvas);
+        drawFirstCircle(canvas, delta);
+        drawSecondCircle(canvas, delta);
+        drawThirdCircle(canvas, delta);
 
         // 具体的动画逻辑实现
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 重新附加后从静止的一帧开始计时，避免跳变
+        lastFrameTime = -1;
+    }
+
+    /**
+     * Moves one circle's diameter by delta in its current direction and turns it around at
+     * maxSize and at zero, clamping so it lands exactly on either end.
+     */
+    private void advance(CircleState circle, float delta) {
+        //累加值为 direction * delta
+        circle.size += circle.direction * delta;
+        if (circle.size >= circle.maxSize) {
+            //方向变为缩小
+            circle.direction = -1;
+            //圆的大小更新为最大
+            circle.size = circle.maxSize;
+        }
+        if (circle.size <= 0) {
+            circle.direction = 1;
+            circle.size = 0;
+        }
+    }
+
     //先绘制第一个圆
-    private void drawFirstCircle(Canvas canvas) {
+    private void drawFirstCircle(Canvas canvas, float delta) {
         paint.setColor(colors[0]);
 
         CircleState circle1 = circles.get(0);
 
-        //累加值为 direction * step
-        circle1.size += circle1.direction * step;
-        // Clamping to maxSize makes the first circle land exactly on its rest size, which equals
-        // maxSize, so the reset test in the other circles can match.
-        if (circle1.size >= circle1.maxSize) {
-            //方向变为缩小
-            circle1.direction = -1;
-            //圆的大小更新为最大
-            circle1.size = circle1.maxSize;
-        }
-        if (circle1.size <= 0) {
-            circle1.direction = 1;
-            circle1.size = 0;
-        }
+        // The clamp to maxSize in advance makes the first circle land exactly on its rest size,
+        // which equals maxSize, so the reset test in the other circles can match.
+        advance(circle1, delta);
 
         // 绘制第一个圆的逻辑：颜色不变，随时间增大或减小圆的直径，圆心位置不变
 
@@ -224,7 +274,7 @@
         canvas.drawArc(arcBounds, 0, 360, false, paint);
     }
 
-    private void drawSecondCircle(Canvas canvas) {
+    private void drawSecondCircle(Canvas canvas, float delta) {
         paint.setColor(colors[1]);
 
         CircleState circle2 = circles.get(1);
@@ -237,15 +287,7 @@
             // 第一个圆处于静止大小时，本圆也恢复静止大小
             circle2.size = circle2.restSize;
         } else {
-            circle2.size += circle2.direction * step;
-            if (circle2.size >= circle2.maxSize) {
-                circle2.direction = -1;
-                circle2.size = circle2.maxSize;
-            }
-            if (circle2.size <= 0) {
-                circle2.direction = 1;
-                circle2.size = 0;
-            }
+            advance(circle2, delta);
         }
 
         int surfaceWidth = 2 * circleRadius * circles.size() + (circles.size() - 1) * circleSpacing;
@@ -264,7 +306,7 @@
     }
 
     //第三个圆圈跳跃
-    private void drawThirdCircle(Canvas canvas) {
+    private void drawThirdCircle(Canvas canvas, float delta) {
         paint.setColor(colors[2]);
 
         CircleState circle3 = circles.get(2);
@@ -276,15 +318,7 @@
             circle3.size = circle3.restSize;
         } else {
             //改变圆的直径，并更新方向
-            circle3.size += circle3.direction * step;
-            if (circle3.size >= circle3.maxSize) {
-                circle3.direction = -1;
-                circle3.size = circle3.maxSize;
-            }
-            if (circle3.size <= 0) {
-                circle3.direction = 1;
-                circle3.size = 0;
-            }
+            advance(circle3, delta);
         }
 
         //当前的宽度 = 圆的直径之和 + 圆之间的距离和
@@ -328,7 +362,7 @@
      */
     class CircleState {
         // 当前直径，设为正方形的宽高，来构造arc的外接矩形
-        private int size;
+        private float size;
         // 直径最大值
         private int maxSize;
         // 静止时的直径
